The exhibitors screen is opened from the events' menu with a tab_name extra, and that name is meant to become the toolbar title and the first tab's label. The tests only ever open the screen with the name "Exhibitors", which is also the obvious built-in label. A screen that ignored the extra and always said "Exhibitors" would pass every test. The tests should be able to open the screen under any name. They should check that a different name shows on the toolbar and the first tab, and that it is still there after visiting the products tab and coming back.

Every test here reaches the screen through open(). That method builds an Intent for ExhibitorsFragment and always puts the extra tab_name with the value "Exhibitors". Its comment says this extra supplies the title that browseExhibitorsAndProducts checks on the toolbar and the first tab. That test then asserts that tab 0's text is "Exhibitors" and that the toolbar shows "Exhibitors".

The weakness is that the value passed and the value expected are the same word, and it is the word the screen would most likely use as a fallback. The checks therefore cannot tell an activity that reads tab_name from one that ignores it and hard-codes its title. The comment in open() claims the extra drives the title, but nothing pins that down.

For example, with the present lines the extra is "Exhibitors" and the asserted texts are "Exhibitors". That holds whether the title comes from the extra or from a fixed string. What I want is a run where the extra is "Exhibitor Directory" and the expectations are tab 0 text "Exhibitor Directory" and a toolbar showing "Exhibitor Directory". Under a hard-coded title that case fails, and under the intended behaviour it passes.

The smallest way to get there is to let the tests choose the name. I am turning open() into a thin wrapper that calls a new open(String tabName) with "Exhibitors". The one-argument version holds the Intent construction, the Robolectric setup and the lookup of the Exhibitors page that open() does today. Every existing call site, including the askForAStall helper, keeps calling open() with no argument and gets exactly the same intent as before. The field screen is still set before page() runs, so the rule in the class comment, that page() only works after opening, still holds for both forms.

I considered adding a separate one-off method that builds its own intent for the renamed case. That would copy the builder and page lookup a second time, and the two copies could drift apart. A single parameterised open with the old name as the default keeps one path. It also makes the default visible at the point where it is chosen.

The new test signs in to event 101 as the other browsing tests do and opens the screen as "Exhibitor Directory". It asserts that tab 0 reads "Exhibitor Directory", that the toolbar shows "Exhibitor Directory", and that the toolbar does not show "Exhibitors". The negative check matters. If shows matches by substring, "Exhibitor Directory" does not contain "Exhibitors", so a screen that put up the fixed word instead of the caller's name is caught. It also asserts that tab 1 still reads "Products", so renaming the first tab does not leak into the second.

The test then waits for the usual six exhibitors and checks that row 0 shows "Pack Pro Machines". This confirms that a renamed screen loads the same list as the default one and that the name changes only the labels, not the data. Every test in the file already waits for six names before touching a row, so this follows the file's own rule.

Finally it selects the products tab and moves the ViewPager back to item 0, the same way browseExhibitorsAndProducts imitates a swipe back. It asserts that the selected tab is 0 and that tab 0's text is still "Exhibitor Directory". Tab labels could plausibly be rebuilt when pages change, so I check that the caller's name survives the round trip.

I am not asserting the toolbar after switching tabs. Whether the toolbar title follows the selected page is not something these tests have ever fixed, and probably depends on code I would still have to check. The tab selection is the one thing the existing test already checks across a swipe back. I am also not testing what happens with no tab_name at all, because no caller of the screen has been described as omitting it. Guessing a fallback would invent behaviour rather than pin it.

To match the new case, I am sharpening browseExhibitorsAndProducts in the same spirit. After its swipe back it now also asserts that tab 0 still reads "Exhibitors", so the default name gets the same round-trip check as the renamed one. Next to its first assertion I am adding a short comment saying that the expected "Exhibitors" is the name open() passes, so a reader sees why the literal is what it is. None of its existing checks are loosened or removed.

The negative assertion needs assertFalse, which the file does not import yet. I am adding the static import from org.junit.Assert next to assertEquals and assertTrue. The class comment at the top describes what open() does, so I am extending it to say that open(tabName) opens the screen under a caller-chosen name while open() uses "Exhibitors". The comment on open() itself changes from pointing at browseExhibitorsAndProducts to stating that the extra supplies the toolbar title and first tab label. That comment now lives on the one-argument form, where the extra is actually put.

Edge cases are limited to the harness. The @After hook resets offline mode and server failures as before, and the new test does not use either. The name I chose has a space in it, so it also shows that a multi-word name reaches both labels intact. A test that pins this down should fail if the screen ignores tab_name, if it shows the name on only one of the toolbar and first tab, or if switching pages resets the first tab to the fixed word. The new case and the sharpened assertion together cover all three.

@@ -4,7 +4,9 @@
  * results, bookmarks, meeting and stall requests, guest prompts and expanding a row's products.
  * inEvent saves the state the event's home screen would save. list, names and row read the
  * exhibitor list and are shared with ExhibitorProductListTest. open() sets the screen field that
- * page() reads, so a page can only be looked up after open().
+ * page() reads, so a page can only be looked up after open(). open() uses the name "Exhibitors";
+ * open(tabName) opens the screen under a name chosen by the test, to check that the title follows
+ * the caller rather than a fixed label.
  */
 package com.activity.Fragment;
 
@@ -20,6 +22,7 @@
 import static com.valvinia.eapp.TestSupport.waitFor;
 import static com.valvinia.eapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +122,18 @@
         return user;
     }
 
-    /** Opens the exhibitors screen as MoreTab does (row 12). */
+    /** Opens the exhibitors screen as MoreTab does (row 12), under the name "Exhibitors". */
     private View open() {
-        // The tab_name extra supplies the title that browseExhibitorsAndProducts checks on the
-        // toolbar and the first tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorsFragment.class).putExtra("tab_name", "Exhibitors");
+        return open("Exhibitors");
+    }
+
+    /**
+     * Opens the exhibitors screen with the given tab_name, for events whose menu names the row
+     * differently.
+     */
+    private View open(String tabName) {
+        // The tab_name extra supplies the title shown on the toolbar and the first tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorsFragment.class).putExtra("tab_name", tabName);
         screen = Robolectric.buildActivity(ExhibitorsFragment.class, intent).setup().get();
         // Returns the Exhibitors fragment's view rather than the activity's, because the list and
         // its controls live in that fragment.
@@ -177,6 +187,7 @@
         inEvent("harish.chandra@mail.example", "pass1125");
         View view = open();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        // "Exhibitors" is the tab_name that open() passes.
         assertEquals("Exhibitors", tabs.getTabAt(0).getText());
         assertTrue(shows(screen.findViewById(R.id.toolbar), "Exhibitors"));
         // Event 101 lists six exhibitors, and every test here waits for all six before touching a
@@ -203,8 +214,32 @@
         assertEquals("Labels", next.getStringExtra("product_name"));
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0); // as a swipe back does
-        // Moving the pager back must also move the tab selection to the first tab.
+        // Moving the pager back must also move the tab selection to the first tab, whose name stays.
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Exhibitors", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void titleFollowsTheTabName() throws Exception {
+        inEvent("harish.chandra@mail.example", "pass1125");
+        View view = open("Exhibitor Directory");
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        // The caller's name replaces "Exhibitors" on the toolbar and the first tab, while the
+        // second tab keeps its own label.
+        assertEquals("Exhibitor Directory", tabs.getTabAt(0).getText());
+        assertTrue(shows(screen.findViewById(R.id.toolbar), "Exhibitor Directory"));
+        assertFalse(shows(screen.findViewById(R.id.toolbar), "Exhibitors"));
+        assertEquals("Products", tabs.getTabAt(1).getText());
+
+        // The renamed screen lists the same six exhibitors, starting with the same one.
+        waitFor(() -> names(view).size() == 6);
+        assertTrue(shows(row(view, 0), "Pack Pro Machines"));
+
+        // Visiting the products tab and swiping back leaves the first tab's name as given.
+        tabs.getTabAt(1).select();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0); // as a swipe back does
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Exhibitor Directory", tabs.getTabAt(0).getText());
     }
 
     @Test
